A user who presses Next on the GXS top-up screen while logged out is sent to login and then comes back to a screen that does nothing: the amount is dropped and Next has to be pressed again. Continue that top-up once login has succeeded. If login was abandoned, or the screen now shows a different GXS account, send nothing and let the user decide. The entered amount must also survive recreation of the screen, both during login and during a running request, because the receipt currently shows 0.0 in the latter case.

Today onNextButtonClick parses the amount with money, stores it in mInputAmount and then takes one of two paths. A logged-in user gets viewModel.getGXSTopupDash(mInputAmount). Anyone else gets startActivity for LoginActivity, and the comment above that branch says plainly that nothing in this fragment resends the amount afterwards. So the press on Next is forgotten as soon as login opens, although the user has already chosen an amount and asked for the top-up.

There is a second gap with the same root. mInputAmount is an ordinary field that starts at 0.0, while the view model comes from by viewModels() and therefore outlives a configuration change. If the device rotates during a request, the new fragment instance receives the success response with a fresh field, and onGXSTopUpDashSuccess copies that field into gxsTopupDashRs.amount before it builds the receipt.

Two examples show both gaps. A logged-out user enters 50 and presses Next: the present code sets mInputAmount to 50.0, opens login and sends nothing when the user returns. With the new code the 50.0 is held as a pending top-up and getGXSTopupDash(50.0) is called on return, provided the user is logged in and the account text is the same. A logged-in user who enters 50 and rotates before the response gets a receipt for 0.0 today. With the amount in the saved state, the recreated fragment starts from 50.0 and the receipt shows that.

I keep the waiting top-up apart from mInputAmount. Its comment describes that field as the amount of the most recent request, but a logged-out press also writes it without making any request. If an earlier request is still running when the session ends, such a press replaces the amount that the earlier receipt needs. A small PendingTopUp object carries the waiting amount, and requestTopUp becomes the only place that sets mInputAmount from an entered amount and calls the view model.

The next question is where to notice that login has ended. Another activity result launcher would fit the way this screen already waits for the receipt, but it would change how LoginActivity is started, and whether that screen sets a useful result or tolerates being started for a result still has to be checked. onResume is already overridden here and runs when the user comes back, however the login screen closes. I therefore keep the startActivity call as it is and do the check in onResume, with viewModel.isLogin() as the only evidence of success.

The first resume after the press settles the matter either way. continueTopUpAfterLogin clears mPendingTopUp before it looks at anything else, so one press can lead to at most one request. If the user backs out of login, the pending top-up is gone. Logging in later from somewhere else must not make an old amount fire when this screen happens to resume again, because this is a money transfer and a late surprise is worse than one more press on Next.

The account needs care too. initView fills tvGXSAccount from the cached user status only when the view is created, so after login that text can belong to whoever was cached before. I move that assignment into showGXSAccount and call it again once login has succeeded. Then I compare the refreshed text with the text that was on screen when Next was pressed, and I send the amount only if the two are equal.

When the texts differ, the user agreed to something other than what would now happen, so nothing is sent. The screen already shows the new account, and the user can press Next again with that in view. The same rule covers the case where no account was known before login and one appears afterwards: the user has not seen that account yet, so I prefer to stop there as well.

I compare the displayed text instead of the raw account number. It is exactly what the user had in front of them, and it keeps the unformatted number out of the saved state. The price is that getGXSNumber may shorten the number, in which case two accounts could look alike, and that formatting should be checked. If login does not refresh the cached status in time, the text stays the same and the request goes out, which is what a manual press at that moment does today.

For the amount I use the stored value and do not read the field again on return. onResume reapplies the keypad options just before the check, and I do not want the amount to depend on what that call does to the field. The value that was parsed at the press is the one the user confirmed, so that is the one to send.

Recreation matters most while login is in front, since the fragment is then stopped and the system may destroy it. onSaveInstanceState writes mInputAmount and, if there is one, the pending top-up. onCreate reads them back, which happens once per instance and well before onResume. I restore there and not in onViewCreated because a fragment instance can have its view created more than once, and an old bundle should not overwrite newer fields. A missing account text in the bundle means that no top-up was waiting, so restoreFrom returns null.

I considered ignoring Next while a request is running, which would also tie each response to its amount. That would be safe only if every failure reached this fragment, and a network error is probably handled elsewhere in some cases, which would leave Next dead. Two quick presses while logged in therefore behave as they do now: both are sent, and the later amount wins in mInputAmount. I also leave out a confirmation dialog after login, because a logged-in press goes straight to the request without one, and the account check covers the case where something has changed.

For callers very little moves. The generated injection code handles only the fragment and its topUpSettingPrefs member, and neither changes its name or type. The visible difference is that coming back from a successful login can now start a top-up. The amount helper still works with the wallet balance that was cached when the view was created, just as it does for a second manual press after login today.

Tests should pin down the decision on resume. With 50.0 waiting, a logged-in user and equal account text, getGXSTopupDash is called once with 50.0, and a second resume calls nothing. With a logged-out user nothing is called, even if a later resume finds the user logged in. With a different account text nothing is called and tvGXSAccount shows the new text. Two recreation cases complete the set: one with login in front, where the waiting top-up still goes out afterwards, and one during a request, where the receipt must carry 50.0. A plain logged-in press should still send at once.

@@ -2,9 +2,11 @@
  * Takes a top-up amount for the GXS account, sends it through TopUpViewModel and shows a receipt
  * when it succeeds. The amount helper built in initView drives the keypad, amount field and Next
  * button. Both the button's click listener and the helper's Next callback lead to
- * onNextButtonClick, which stores the parsed amount in mInputAmount and then either requests the
- * top-up or opens login. The observed view-model results then build a receipt from that stored
- * amount or show an insufficient-balance dialog. initView reads the lateinit mBinding, so
+ * onNextButtonClick, which either requests the top-up or, for a user who is not logged in, keeps
+ * the parsed amount in mPendingTopUp and opens login. onResume continues a pending top-up when the
+ * user comes back logged in. Each request stores its amount in mInputAmount, and the observed
+ * view-model results then build a receipt from that stored amount or show an insufficient-balance
+ * dialog. Both amounts survive recreation. initView reads the lateinit mBinding, so
  * initViewBinding must have run first.
  */
 package com.fennofen.mwallet.ui.topup.gxs
@@ -37,20 +39,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val STATE_INPUT_AMOUNT = "state_input_amount"
+private const val STATE_PENDING_AMOUNT = "state_pending_amount"
+private const val STATE_PENDING_ACCOUNT = "state_pending_account"
+
 @AndroidEntryPoint
 class GXSTopUpFragment : Hilt_GXSTopUpFragment<TopUpViewModel>(), View.OnClickListener {
 
     private val viewModel: TopUpViewModel by viewModels()
 
     /**
-     * Written on each Next press and read later when the success response arrives, so it holds the
-     * amount of the most recent request.
+     * Written whenever a top-up is requested and read later when the success response arrives, so
+     * it holds the amount of the most recent request. Kept in the saved state, because the view
+     * model can deliver that response to a recreated fragment.
      */
     private var mInputAmount = 0.0
 
     private lateinit var mBinding: FragmentTopUpGxsBinding
 
     private var mTopUpAmountHelper: TopUpAmountHelper? = null
+
+    /**
+     * The top-up that waits for login, or null when none does. The first resume after the Next
+     * press either sends it or drops it.
+     */
+    private var mPendingTopUp: PendingTopUp? = null
 
     @Inject
     lateinit var topUpSettingPrefs: TopUpSettingPrefs
@@ -59,6 +73,14 @@
      * Stays true when the host activity's intent lacks the extra.
      */
     private var isFromHome = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mInputAmount = it.getDouble(STATE_INPUT_AMOUNT, 0.0)
+            mPendingTopUp = PendingTopUp.restoreFrom(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +95,17 @@
         super.onResume()
         // Reapplies the cash-in bill options to the keypad on every resume.
         mTopUpAmountHelper?.initKeyPad(getCashInBillOptionsList())
+        continueTopUpAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_INPUT_AMOUNT, mInputAmount)
+        mPendingTopUp?.saveTo(outState)
     }
 
     private fun initView() {
-        mBinding.tvGXSAccount.text = viewModel.getGXSCachedUserStatus()?.paymentInfo?.accountNumber.getGXSNumber()
+        showGXSAccount()
 
         // The cached wallet balance and the "gxs" top-up option are read once here, when the view
         // is created.
@@ -84,6 +113,15 @@
                 mBinding.btnNext, viewModel.getCacheWalletBalance(), topUpSettingPrefs.getTopUpOption("gxs"), viewModel)
 
         initListener()
+    }
+
+    // Called again after login, because the cached user status may have changed by then.
+    private fun showGXSAccount() {
+        mBinding.tvGXSAccount.text = viewModel.getGXSCachedUserStatus()?.paymentInfo?.accountNumber.getGXSNumber()
+    }
+
+    private fun shownGXSAccount(): String {
+        return mBinding.tvGXSAccount.text.toString()
     }
 
     private fun initListener() {
@@ -117,7 +155,7 @@
     private fun onGXSTopUpDashSuccess(gxsTopupDashRs: GxsTopupDashRs) {
         GlobalObservableHelper.notifyUpdateBalance()
         // Overwrites whatever amount the response carried, so the receipt shows the amount the
-        // user entered.
+        // user entered, even if the fragment was recreated while the request was running.
         gxsTopupDashRs.amount = mInputAmount
         val myReceiptVO = ReceiptVOBuilder.buildTopUpByGXSReceipt(gxsTopupDashRs, requireContext())
         startReceiptForResult.launch(MyReceiptActivity.createMyReceiptIntent(requireContext(), myReceiptVO))
@@ -169,12 +207,61 @@
     }
 
     private fun onNextButtonClick() {
-        mInputAmount = money(mBinding.llEnterAmount.etEnterAmount, "")
-        // If the user is not logged in, only the login screen opens. Nothing in this fragment
-        // resends the amount afterwards.
-        if (viewModel.isLogin())
-            viewModel.getGXSTopupDash(mInputAmount)
-        else
+        val amount = money(mBinding.llEnterAmount.etEnterAmount, "")
+        if (viewModel.isLogin()) {
+            requestTopUp(amount)
+        } else {
+            // Picked up again by continueTopUpAfterLogin when this screen resumes.
+            mPendingTopUp = PendingTopUp(amount, shownGXSAccount())
             startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    private fun requestTopUp(amount: Double) {
+        mInputAmount = amount
+        viewModel.getGXSTopupDash(amount)
+    }
+
+    /**
+     * Sends the top-up that was waiting for login. Nothing is sent if the user came back without
+     * logging in, or if the account on screen is no longer the one shown at the Next press.
+     */
+    private fun continueTopUpAfterLogin() {
+        val pendingTopUp = mPendingTopUp ?: return
+        // Cleared first, so one Next press never leads to more than one request and an abandoned
+        // login does not leave an amount behind for a later resume.
+        mPendingTopUp = null
+        if (!viewModel.isLogin()) {
+            return
+        }
+
+        showGXSAccount()
+        if (shownGXSAccount() != pendingTopUp.shownAccount) {
+            // The user has not agreed to this account yet and has to press Next again.
+            Timber.tag(TAG).d("continueTopUpAfterLogin::account changed, top-up not sent")
+            return
+        }
+        requestTopUp(pendingTopUp.amount)
+    }
+
+    /**
+     * A top-up asked for while logged out: the amount parsed at the Next press and the account
+     * text that was on screen at that moment.
+     */
+    private class PendingTopUp(val amount: Double, val shownAccount: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(STATE_PENDING_AMOUNT, amount)
+            outState.putString(STATE_PENDING_ACCOUNT, shownAccount)
+        }
+
+        companion object {
+            // The account text is always saved with the amount, so its absence means that no
+            // top-up was waiting.
+            fun restoreFrom(savedState: Bundle): PendingTopUp? {
+                val shownAccount = savedState.getString(STATE_PENDING_ACCOUNT) ?: return null
+                return PendingTopUp(savedState.getDouble(STATE_PENDING_AMOUNT), shownAccount)
+            }
+        }
     }
 }
